`buildOrderJson` is one long body that fills the order from the trip, works out the driver, wraps everything and trims the serialized tree. It also re-reads `trip.driver` after its null check, so a driver unset in between would be sent as a driver with id "null". Make these concerns separately readable and keep the driver data consistent with a single driver. The JSON for an unchanging trip, the signature and the existing failures must stay the same.

Today `buildOrderJson` does four jobs in one sequence. It maps the trip onto an `OrderRequest`, derives a `DriverInfo`, wraps both with the contact details and receipt, and then deletes five keys from the `OrderModel` object. What gets sent and what gets stripped only becomes clear near the end, after all the trip mapping. The set of stripped keys exists only as five consecutive `remove` calls.

The driver expression has a real weakness besides its length. It tests `trip.driver != null` and then reads `trip.driver` again for the id, name, rating and rating count, each time with a safe call and mostly with a fallback. If the driver is unset after the test, the fallbacks apply and the result is `DriverInfo("null", "", 0, 0)`, because calling `toString()` on a null id gives the text "null". Whether a trip is really modified while an order is being built still has to be checked, but one read removes the question and most of the noise as well.

I make `buildOrderJson` the short overview: build the order, build the driver info, serialize, strip, return. The trip mapping moves into a private function that receives only the context, the two ibs ids and the trip, and the driver mapping gets its own private function. The stripped keys become a private list at the top of the object. I considered excluding those fields during serialization with a Gson exclusion strategy, but that would depend on how the model classes declare their names. Removing the keys from the tree is already correct, so I keep that approach. I also leave the long `OrderRequest` constructor call as it is, since rearranging its positional arguments brings risk and no change in behaviour.

For a stable driver with id 17, no name, rating 4.5 and no rating count, the present code gives `DriverInfo("17", "", 5, 0)`, and the new code gives the same. For a trip without a driver, both pass null as the driver info. If the driver disappears midway, the new code uses either the driver it has already read or null, and never the made-up entry with id "null".

The id needs some care. The present safe call turns a missing id on an existing driver into the text "null" instead of failing. Calling `toString()` directly on the id could throw if the id comes from a type without null information, so I use a string template, which gives "null" in that case too. The order of work also stays: the order request is built before the driver info, so a trip with null `addresses` still fails first at the `!!`. The comment about the `OrderModel` key says that the next line throws, so I reword it to point at the read further down.

`DataManager` calls `buildOrderJson` with a null receipt and the same argument order, and it needs no change because the signature is untouched. A test should compare the whole JSON tree for a trip with a driver and for one without. It should also check that "Attributes", "TimeType", "BookingFrom", "PersonalNumber" and "CompaignId" are absent from `OrderModel`, that a rating of 4.5 is sent as 5, and that null `addresses` still throw.

@@ -17,7 +17,21 @@
 object OrderRequestFactory {
     const val IBS_DEFAULT_CODE_ID = -1
 
+    // These order model fields are left out of the request body.
+    private val omittedOrderFields = listOf("Attributes", "TimeType", "BookingFrom", "PersonalNumber", "CompaignId")
+
     fun buildOrderJson(context: Context, phoneNumber: String, email: String, forceSendEmail: Boolean, ibsDiscountId: Int, ibsVoucherId: Int, receipt: List<PriceDetail>?, trip: Trip): JsonObject {
+        val orderRequest = buildOrderRequest(context, ibsDiscountId, ibsVoucherId, trip)
+        val createOrderRequest = CreateOrderRequest(phoneNumber, email, receipt, forceSendEmail, orderRequest, buildDriverInfo(trip))
+        // Converting to a tree lets fields be dropped after serialization, but the order must
+        // serialize under the OrderModel key, or reading it back below throws.
+        val jsonElement = Gson().toJsonTree(createOrderRequest).asJsonObject
+        val orderModel = jsonElement.get("OrderModel").asJsonObject
+        omittedOrderFields.forEach { orderModel.remove(it) }
+        return jsonElement
+    }
+
+    private fun buildOrderRequest(context: Context, ibsDiscountId: Int, ibsVoucherId: Int, trip: Trip): OrderRequest {
         // trip.addresses must not be null, or this throws; other missing values become 0, 0f or
         // empty strings.
         val orderRequest = OrderRequest(context, trip.addresses!!, trip.pickupTime, trip.price?.totalAmount ?: 0.0, trip.payment?.name ?: "", trip.payment?.accountNo ?: "", trip.estDuration, trip.estDistance, trip.id, trip.rating ?: 0f, trip.vehicle?.regNo ?: "", trip.comment ?: "")
@@ -34,20 +48,13 @@
         orderRequest.ibsDiscountCodeId = ibsDiscountId
         orderRequest.ibsVoucherId = ibsVoucherId
         orderRequest.polyline = trip.route?.polyline ?: ""
-        // Driver info is sent only when the trip has a driver, and the rating is rounded, so 4.5
-        // becomes 5.
-        val driverInfo = if (trip.driver != null) DriverInfo(trip.driver?.id.toString(), trip.driver?.name ?: "", trip.driver?.let { it.rating.roundToInt() } ?: 0, trip.driver?.ratingCount ?: 0) else null
-        val createOrderRequest = CreateOrderRequest(phoneNumber, email, receipt, forceSendEmail, orderRequest, driverInfo)
-        // Converting to a tree lets fields be dropped after serialization, but the order must
-        // serialize under the OrderModel key, or the next line throws.
-        val jsonElement = Gson().toJsonTree(createOrderRequest).asJsonObject
-        // These order model fields are left out of the request body.
-        val orderModel = jsonElement.get("OrderModel").asJsonObject
-        orderModel.remove("Attributes")
-        orderModel.remove("TimeType")
-        orderModel.remove("BookingFrom")
-        orderModel.remove("PersonalNumber")
-        orderModel.remove("CompaignId")
-        return jsonElement
+        return orderRequest
+    }
+
+    // Driver info is sent only when the trip has a driver, and the rating is rounded, so 4.5
+    // becomes 5. The driver is read once, so all values belong to the same driver.
+    private fun buildDriverInfo(trip: Trip): DriverInfo? {
+        val driver = trip.driver ?: return null
+        return DriverInfo("${driver.id}", driver.name ?: "", driver.rating.roundToInt(), driver.ratingCount ?: 0)
     }
 }
